The host-test fixture only lets a test count single playback states reported by the video session and read the last content info. Tests cannot check the order of states, such as buffering before paused before stopped. They cannot see earlier content infos that a later call overwrote. They also cannot see anything the ad analytics mock received, even though the ad tests build sessions that report through it. The fixture should expose the ordered history of video states and content infos, and let tests check ad-side playback states the same way as video states.

The fixture stubs Conviva's static builders so the plug-in receives two mocks, `video` and `adAnalytics`. After that, every reading helper looks at `video` only. `contentInfo` captures every `setContentInfo` argument but returns just `getValue()`, which is the last one. `verifyState` checks `reportPlaybackMetric("Conviva.playback_state", state)` with `times(times)`, so it counts one state at a time. Nothing in the fixture ever touches `adAnalytics` after it is stubbed as the builder's return value.

This leaves three gaps. The first is order. The session tests assert that BUFFERING, PAUSED and STOPPED were each sent once, but a session that reports STOPPED, PAUSED, BUFFERING passes those checks just as well. Independent counts cannot see order. Playback state is a sequence, and a wrong order is exactly the kind of mistake a state machine makes.

The second gap is content-info history. One session test reads a duration of 42 and later a duration of 120 from `contentInfo()`. Each read only sees whatever was last sent at that moment. A test cannot ask, after the fact, whether an intermediate info was sent, or how many were sent.

The third gap is the ad side. The ad tests build a controller through the same fixture and verify states only on `video`. Whatever the plug-in reports to `adAnalytics` is never observable, so the ad-playback behaviour of the session has no test surface at all.

I want to solve all three in the fixture rather than in each test class. Each test class would otherwise build its own captors against `video` and `adAnalytics` and repeat the state key string. That string already appears once, inside `verifyState`. If it moves into a single constant, `PLAYBACK_STATE`, the video and ad helpers cannot drift apart.

For ordered states I capture every `reportPlaybackMetric` call under that key with an `ArgumentCaptor` of `ConvivaSdkConstants.PlayerState`, and return `getAllValues()` as a list. The state is passed as the single vararg element. With `eq(PLAYBACK_STATE)` for the key and `state.capture()` for the element, the matcher count lines up with the expanded arguments. Typing the captor as `PlayerState` rather than `Object` keeps it matching that one element, not the whole vararg array.

The verify inside uses `atLeast(0)`, so a session that sent no state gives an empty list instead of failing. `verifyStates(expected...)` then compares `Arrays.asList(expected)` with that list through `assertEquals`. A mismatch fails with both lists shown, which reads better than a Mockito "wanted but not invoked".

I considered Mockito's `InOrder` instead. It checks that the given calls happen in order, but it allows other states between them and does not check that nothing came after. Comparing whole lists is stricter and simpler to read in a failure message.

Take the session that sends BUFFERING, PAUSED, STOPPED. Today `verifyState(1, BUFFERING)`, `verifyState(1, PAUSED)` and `verifyState(1, STOPPED)` all pass. They also pass if the session sends STOPPED, PAUSED, BUFFERING. With the new helper, `verifyStates(BUFFERING, PAUSED, STOPPED)` passes on the first run. On the reversed run it fails, because `[STOPPED, PAUSED, BUFFERING]` differs from `[BUFFERING, PAUSED, STOPPED]`. In the content-info case, a session that sends a map with "Conviva.duration" 42 and then one with 120 gives only the 120 map from `contentInfo()`. `contentInfos()` returns both maps, oldest first, and is empty if nothing was sent.

`contentInfos` uses `atLeast(0)` for the same reason as the state list: an empty list is a useful answer. `contentInfo` stays as it is, including its `atLeastOnce` verify. The session tests rely on it failing when `setContentInfo` never ran, and I do not loosen that. `verifyState` keeps its exact `times(times)` semantics and only switches to the constant, so `verifyState(0, …)` and `verifyState(2, STOPPED)` mean what they mean today.

The ad helpers mirror the video ones against `adAnalytics`: `verifyAdState` with exact counts, plus `adStates` and `verifyAdStates` for the ordered list. They go through `reportAdMetric`, which is the Conviva ad analytics counterpart of `reportPlaybackMetric` and also takes a key with varargs. I assume the plug-in reports ad playback state under the same "Conviva.playback_state" key. That still has to be checked against the plug-in's ad code when the first ad-state test is written. If the plug-in uses another key, the helpers need their own constant.

There is one side effect to keep in mind. The `atLeast(0)` verifies mark the matched invocations as verified. A test that mixes these helpers with `verifyNoMoreInteractions` would see those calls as accounted for. That is the intended reading, since the test has looked at them. No existing test calls the new helpers, so nothing changes for it.

The imports grow by `assertEquals`, `eq`, `atLeast`, `Arrays` and `List`. The header comment names `contentInfo` and `verifyState` as the only ways to read results, so it must now also list the new readers and the ad mock. New tests should pin down the state order of a play–pause–stop run through `verifyStates`. They should check that two opens produce two content infos in order, and that an ad break reports its states on the ad mock rather than the video mock.

@@ -2,13 +2,17 @@
  * Base for the plug-in's host tests. Before each test it makes Conviva's static builders hand out
  * this fixture's two mocks and registers a ConvivaPlugin with the player SDK; after each test it
  * closes the static mock. A test builds a controller, passes it to open with a config from
- * config(), and then reads what reached the video mock through contentInfo and verifyState. The
- * lifecycle field is shared: open hands it to the controller as its view, so a test drives view
- * events through that field.
+ * config(), and then reads what reached the video mock through contentInfo, contentInfos,
+ * verifyState and verifyStates, and what reached the ad mock through verifyAdState and
+ * verifyAdStates. The lifecycle field is shared: open hands it to the controller as its view, so a
+ * test drives view events through that field.
  */
 package com.branovex.sdk.conviva;
 
+import static org.junit.Assert.assertEquals;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.atLeast;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
@@ -30,6 +34,8 @@
 import org.mockito.ArgumentCaptor;
 import org.mockito.MockedStatic;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +47,9 @@
     final ConvivaAdAnalytics adAnalytics = mock(ConvivaAdAnalytics.class);
     final PlayerViewLifecycleDelegate lifecycle = new PlayerViewLifecycleDelegate();
     private MockedStatic<ConvivaAnalytics> conviva;
+
+    /** The key under which both the video and the ad session report their playback state. */
+    private static final String PLAYBACK_STATE = "Conviva.playback_state";
 
     @Before
     public void mockConviva() {
@@ -93,10 +102,50 @@
         return info.getValue();
     }
 
+    /** Every content info sent, oldest first; empty if setContentInfo was never called. */
+    @SuppressWarnings("unchecked")
+    List<Map<String, Object>> contentInfos() {
+        ArgumentCaptor<Map<String, Object>> info = ArgumentCaptor.forClass(Map.class);
+        verify(video, atLeast(0)).setContentInfo(info.capture());
+        return info.getAllValues();
+    }
+
     void verifyState(int times, ConvivaSdkConstants.PlayerState state) {
         // Counts only reports under this key with exactly this state. verifyState(0, state)
         // asserts that the state was never sent, and verifyState(2, state) that it was sent
         // exactly twice.
-        verify(video, times(times)).reportPlaybackMetric("Conviva.playback_state", state);
+        verify(video, times(times)).reportPlaybackMetric(PLAYBACK_STATE, state);
+    }
+
+    /** Every playback state the video session sent, oldest first. */
+    List<ConvivaSdkConstants.PlayerState> states() {
+        // atLeast(0) lets the verify pass when no state was sent, so the list is then empty.
+        ArgumentCaptor<ConvivaSdkConstants.PlayerState> state =
+                ArgumentCaptor.forClass(ConvivaSdkConstants.PlayerState.class);
+        verify(video, atLeast(0)).reportPlaybackMetric(eq(PLAYBACK_STATE), state.capture());
+        return state.getAllValues();
+    }
+
+    /** Asserts that the video session sent exactly these states, in this order. */
+    void verifyStates(ConvivaSdkConstants.PlayerState... expected) {
+        assertEquals(Arrays.asList(expected), states());
+    }
+
+    void verifyAdState(int times, ConvivaSdkConstants.PlayerState state) {
+        // The ad-side counterpart of verifyState: counts exactly, so 0 asserts it was never sent.
+        verify(adAnalytics, times(times)).reportAdMetric(PLAYBACK_STATE, state);
+    }
+
+    /** Every playback state the ad session sent, oldest first. */
+    List<ConvivaSdkConstants.PlayerState> adStates() {
+        ArgumentCaptor<ConvivaSdkConstants.PlayerState> state =
+                ArgumentCaptor.forClass(ConvivaSdkConstants.PlayerState.class);
+        verify(adAnalytics, atLeast(0)).reportAdMetric(eq(PLAYBACK_STATE), state.capture());
+        return state.getAllValues();
+    }
+
+    /** Asserts that the ad session sent exactly these states, in this order. */
+    void verifyAdStates(ConvivaSdkConstants.PlayerState... expected) {
+        assertEquals(Arrays.asList(expected), adStates());
     }
 }
